The code-entry dialog can only be submitted by tapping its submit button. When someone types a payment, pickup or diagnosis code and presses the keyboard's done or enter key, nothing is sent. They have to close the keyboard or reach past it to find the button. That is awkward for a dialog whose whole job is entering one short code.

The keyboard action should submit exactly what the button submits. That means the same field chosen by the dialog's type, trimmed the same way, and sent to the same callback. Before a submit callback is registered, the key should behave as it does today.

Today the only way to get the typed code out of the dialog is the submit button. onSubmitClick installs an anonymous View.OnClickListener on submitBtn. The callback it hands over is captured as the method parameter. When the button is clicked, the listener checks type. If type equals "2" ignoring case, it passes the trimmed text of codeEdt to callback.clicked. Otherwise it passes the trimmed text of dCodeEdt. Neither EditText has any listener of its own. Pressing done or enter on the soft keyboard therefore never reaches the callback.

The cause is simple: the submit logic lives inside the button's click listener, so nothing else can run it. To let the keyboard submit, the callback has to outlive that anonymous class. The type check that picks between codeEdt and dCodeEdt then has to sit somewhere both the button and the keyboard can call. I will keep the callback in a new private field, submitCallback, assigned at the top of onSubmitClick. The field-selection code moves into a private submit() method, and the button's listener just calls submit(). That keeps one definition of what gets sent.

I considered reusing the existing callback field, which already sits next to myOrderList. That field belongs to setUserId: MyDiagnosisAdapter calls setUserId with a reference number, and the value is forwarded to whatever myOrderList stored. MyProfileFragment registers both an order-list callback and a submit callback on the same dialog. Sharing one field would let whichever registration runs last silently redirect the other. So the submit path gets its own field, and myOrderList and setUserId stay untouched.

I also considered attaching a separate listener to each field, each hard-wiring its own EditText. That would duplicate the type rule and could drift from it. Suppose a caller uses dEnter("1") and the user somehow triggers the action on codeEdt; the dialog would then send a different field than the button would. Routing both fields through one listener that calls submit() means the keyboard always sends what the button would send, whatever the type.

The listener is a single TextView.OnEditorActionListener built in initView, right after the cancel button is wired. It treats the action as a submit in two cases. The first is when actionId is EditorInfo.IME_ACTION_DONE. The second is when a hardware-style enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since some keyboards report enter that way with no IME action. The check for ACTION_DOWN matters. Without it, one enter press would submit twice, once for the down event and once for the up. On a submit it returns true so the event counts as consumed. Otherwise it returns false so the EditText keeps its default behaviour. The listener needs imports for KeyEvent and EditorInfo; TextView is already imported.

If submitCallback is still null, the listener also returns false. That covers a caller like HomeFragment, which may show the dialog and call dEnter without registering a submit handler yet. Pressing done there must not throw; it should fall back to what the keyboard does today. After onSubmitClick has run, submitCallback is non-null, so submit() can call it directly. The button listener only exists once onSubmitClick has set the field, so the button can never reach submit() with a null callback.

I also set IME_ACTION_DONE on both codeEdt and dCodeEdt in initView, so the keyboard shows a done key rather than whatever default it picks. This overrides any imeOptions the dialog layout might set. The layout probably declares the fields as single-line code inputs, where a done key is the natural choice, but that still has to be checked. If a field turns out to be multi-line, the keyboard shows a newline key instead. In that case the enter branch of the listener still catches the press.

Two examples. Take type "1" after dEnter("1"), with dCodeEdt holding " 4821 " and the user pressing done. Today the keyboard may close, and the callback receives nothing. With the new lines, the listener sees IME_ACTION_DONE and submitCallback is set, so submit() finds type is not "2" and calls submitCallback.clicked("4821"). That is the same value a button tap gives. With the default type "2", as in ItemsPickupActivity, and codeEdt holding "ABC1", pressing done sends "ABC1". Tapping submit sends the same "ABC1" it sends today.

Nothing a caller already relies on changes. The signature of onSubmitClick is the same, and the button still sends the same trimmed text from the same field. showError, addTitle, dEnter, myOrderList and setUserId behave as before. The javadoc on type says it selects the input submit reads, and it stays accurate because submit() applies exactly that rule. The class comment at the top describes what the dialog offers, so I extend it by one sentence about the keyboard submitting once a submit callback is set.

A test should pin down four things. With type "2", both a button click and an IME_ACTION_DONE on codeEdt deliver the trimmed codeEdt text. After dEnter("1"), both deliver the trimmed dCodeEdt text. An enter key event delivers exactly one call per press, down and up together. An editor action before onSubmitClick returns false and does not throw.

@@ -3,7 +3,8 @@
  * order list. The type string decides which field is shown and which one submit reads; it defaults
  * to "2", the plain code field. A non-empty list of MyOrder items appears in a RecyclerView whose
  * adapter receives this dialog and the type. setUserId forwards a value to the callback stored by
- * myOrderList. Views are bound in onCreate, so every setter must run after showDialog.
+ * myOrderList. Views are bound in onCreate, so every setter must run after showDialog. Once
+ * onSubmitClick has set a callback, the keyboard's done or enter key submits like the button.
  */
 package in.co.renrilix.instacash.Dialogs;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +40,8 @@
     private RecyclerView ordersRv;
     private EditText dCodeEdt;
     private LinearLayout edtLyt;
+    /** Set by onSubmitClick; shared by the submit button and the keyboard action. */
+    private OnClickCallback submitCallback;
     public AppModeDialog(Context context) {
         super(context);
     }
@@ -78,6 +83,27 @@
             }
         });
 
+        // The keyboard's done/enter key submits the same value as the submit button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && submitCallback != null)
+                {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        codeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdt.setOnEditorActionListener(submitOnDone);
+        dCodeEdt.setOnEditorActionListener(submitOnDone);
+
         // The order list starts hidden and becomes visible only when myOrderList receives a
         // non-empty list.
         ordersRv.setVisibility(View.GONE);
@@ -131,16 +157,26 @@
     }
     public void onSubmitClick(OnClickCallback callback)
     {
+        this.submitCallback=callback;
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(type.equalsIgnoreCase("2"))
-                    callback.clicked(codeEdt.getText().toString().trim());
-                else
-                    callback.clicked(dCodeEdt.getText().toString().trim());
+                submit();
             }
         });
     }
+
+    /**
+     * Sends the trimmed text of the input chosen by type to the submit callback: codeEdt for "2"
+     * (any case), dCodeEdt otherwise. Only called once onSubmitClick has set the callback.
+     */
+    private void submit()
+    {
+        if(type.equalsIgnoreCase("2"))
+            submitCallback.clicked(codeEdt.getText().toString().trim());
+        else
+            submitCallback.clicked(dCodeEdt.getText().toString().trim());
+    }
     public void showError(String msg)
     {
         errorMsg.setText(msg);
